Remove the repetition from the entry menu in MainNewsAdapter. Each of the ten slots carries its own copy of the same click handler, differing only in a hard-coded entry index that is written five times per copy. One mistyped digit would open the wrong destination, and any change to what a click passes on has to be made ten times. The check for ten entries also tests for a null list that has already been read by then. Click wiring should be stated once, with behaviour unchanged: same entry, same values, still looked up at click time.

The entry menu wires its slots one at a time. For each of `mLiModule1` to `mLiModule10` there is an anonymous `View.OnClickListener` whose `onClick` makes one call to `jump`, passing the template type, the category id, the name, the id and the shop id of one entry. The ten bodies are identical except for the number handed to `get`.

That number is the weak point. Every body indexes the list five times, once per argument, so across ten slots there are fifty literals that have to agree with the slot they sit under. They also run one behind the slot names: `mLiModule4` reads entry 3, `mLiModule10` reads entry 9. As far as I can tell all fifty are right today, so this is not a bug fix. But a slip in one of them would compile without complaint and give a click that mixes the fields of two entries.

The cost also shows whenever the call itself has to change. If `jump` ever needs another field from the entry, the same argument has to be added in ten places, on lines long enough that a missed one is easy to overlook in review. What varies between the slots is just a view and an index, and the code should say that and nothing more.

So I want one private method that takes the clickable view, the `MainData` and the index, and sets the listener. I call it `setEntranceClick`, in line with the existing `setImage` and `setText` naming. Each slot then becomes a single line with the slot and its index side by side, which makes the off-by-one relation between the names and the numbers something a reader can check at a glance.

The detail I most want to keep is when the entry is read. The present listeners do not capture an entry; they capture `mData` and go back to `getEntrancesList()` inside `onClick`. I keep it that way: the method captures `mData` and `index`, both final, and performs the lookup inside `onClick`. Fetching the entry once at bind time and closing over it would be shorter, but it would fix the click to whatever object was in the list when the row was bound.

The difference is easy to see with an example. Suppose slot one is bound while entry 0 is named A, and the list's first element is later replaced by one named B without a new bind. Clicking slot one today passes B, because `get(0)` runs at click time. With the new method `index` is 0 and `get(index)` runs at the same moment, so it passes B as well. An entry captured at bind time would pass A.

The ordinary case comes out the same too. Take a seventh entry with template type 4, category id 12, name Shops, id 88 and shop id 5. A click on `mLiModule7` now calls `jump` with 4, 12, Shops, 88, 5, all read through `get(6)`. Afterwards the slot is wired with index 6, and the click calls `jump` with the same five values in the same order, since the method keeps the argument order as it stands.

The failure case is unchanged as well. If the list shrinks to four elements after slot five has been bound and that old listener still fires, `get(4)` is out of range and throws at click time today, and it does so afterwards. I leave that alone deliberately: quietly ignoring such a click would be a change in behaviour, and this work is meant to have none.

I could go further and have one method fill a whole slot: icon, label and click together. I decided against it. The icons and labels already go through `setImage` and `setText`, one line per slot, so they do not carry the bulk that the listeners do. Merging them would need a method with five parameters, and would interleave image loads, label changes and listener wiring that currently run in groups. The gain would be small next to the extra things to verify.

Another option is to hold the slots in arrays and loop over them. That would shorten the calls again, but the slots are separate named fields on the holder, and slot five has its own branch that shows or hides it. A loop would either need a special case for that slot or a change to how the holder exposes its views. Ten plain calls read well enough and leave the holder as it is.

While in this part of the menu I also simplify the condition that guards slots six to ten. It asks whether `getEntrancesList()` is non-null and then whether its size is at least 10. By then the outer condition has already tested the same list for null, and the lines after it read the list without testing again: the labels for the first slots call `get` on it, and the slot-five condition calls `size()` on it directly. A null list would have failed that outer condition and never reached the later check, so that half of the condition can never decide anything, and it wrongly suggests that null is still possible there.

Dropping the null half leaves the result the same for every size that can arrive. With ten entries the old condition is true and true, and the new one is true. With nine, both are false and slots six to ten are not filled. The only assumption is that `getEntrancesList()` is a plain getter that does not switch to null between two calls in one bind, which is probably so, and which the neighbouring lines rely on already.

A few comments have to follow. The one above the first listeners describes a fixed index in each listener, and the one on slot ten explains index 9; a single remark that slot one goes with entry 0, and so on up to slot ten, now covers both. The fact that the entry is looked up at click time belongs on the method itself, where someone tempted to cache the entry would read it. The overview at the top of the file says entry clicks go through `jump`, which stays true, but it should also mention where they are wired.

For a test, the useful thing to pin down is the pairing of slot and entry. With ten entries whose names are all different, clicking each slot in turn should pass that slot's own entry, with all five fields coming from the same one. A second check should replace an element after binding and confirm that the click uses the replacement. A list of nine should leave slots six to ten unfilled. Since the method is private and takes only types the class already uses, no import is needed and nothing changes for callers.

@@ -4,8 +4,8 @@
  * row, and the ViewHolder sizes its images from the screen width and the first data item's entry
  * count. bindItemData then fills the holder from a MainData item. The marquee rows are rebuilt
  * only when isRefresh is set or the holder differs from builtHolder, so setRefresh(true) must come
- * before a rebind that should show new headlines. Entry clicks go through jump, which picks a
- * destination from the entry's template type.
+ * before a rebind that should show new headlines. Entry clicks are wired by setEntranceClick and
+ * go through jump, which picks a destination from the entry's template type.
  */
 package cn.talsavia.qiyegou.home.adapter;
 
@@ -154,53 +154,25 @@
             setText(holder.mTvHead2, mData.getEntrancesList().get(1).getName(), mData.mMainStyle.getMenuFontColor());
             setText(holder.mTvHead3, mData.getEntrancesList().get(2).getName(), mData.mMainStyle.getMenuFontColor());
             setText(holder.mTvHead4, mData.getEntrancesList().get(3).getName(), mData.mMainStyle.getMenuFontColor());
-            // Each listener passes the entry's fields to jump, reading the entries list by fixed
-            // index at click time.
-            holder.mLiModule1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(mData.getEntrancesList().get(0).getJumpTemplateType(), mData.getEntrancesList().get(0).getShowGoodsCategoryId(), mData.getEntrancesList().get(0).getName(), mData.getEntrancesList().get(0).getId(), mData.getEntrancesList().get(0).getShopId());
-                }
-            });
-            holder.mLiModule2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(mData.getEntrancesList().get(1).getJumpTemplateType(), mData.getEntrancesList().get(1).getShowGoodsCategoryId(), mData.getEntrancesList().get(1).getName(), mData.getEntrancesList().get(1).getId(), mData.getEntrancesList().get(1).getShopId());
-
-                }
-            });
-            holder.mLiModule3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(mData.getEntrancesList().get(2).getJumpTemplateType(), mData.getEntrancesList().get(2).getShowGoodsCategoryId(), mData.getEntrancesList().get(2).getName(), mData.getEntrancesList().get(2).getId(), mData.getEntrancesList().get(2).getShopId());
-                }
-            });
-            holder.mLiModule4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(mData.getEntrancesList().get(3).getJumpTemplateType(), mData.getEntrancesList().get(3).getShowGoodsCategoryId(), mData.getEntrancesList().get(3).getName(), mData.getEntrancesList().get(3).getId(), mData.getEntrancesList().get(3).getShopId());
-
-
-                }
-            });
+            // Slots count from one and entries from zero: slot one goes with entry 0, and so on up
+            // to slot ten with entry 9.
+            setEntranceClick(holder.mLiModule1, mData, 0);
+            setEntranceClick(holder.mLiModule2, mData, 1);
+            setEntranceClick(holder.mLiModule3, mData, 2);
+            setEntranceClick(holder.mLiModule4, mData, 3);
             // Slot five is the only slot whose visibility is switched here; slots six to ten keep
             // whatever visibility the layout gives them.
             if (mData.getEntrancesList().size() >= 5) {
                 holder.mLiModule5.setVisibility(View.VISIBLE);
                 setImage(holder.mIvHead5, mData.getEntrancesList().get(4).getImage());
                 setText(holder.mTvHead5, mData.getEntrancesList().get(4).getName(), mData.mMainStyle.getMenuFontColor());
-                holder.mLiModule5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(mData.getEntrancesList().get(4).getJumpTemplateType(), mData.getEntrancesList().get(4).getShowGoodsCategoryId(), mData.getEntrancesList().get(4).getName(), mData.getEntrancesList().get(4).getId(), mData.getEntrancesList().get(4).getShopId());
-                    }
-                });
+                setEntranceClick(holder.mLiModule5, mData, 4);
             } else {
                 holder.mLiModule5.setVisibility(View.GONE);
             }
             // Slots six to ten are filled as a group, and only when all five of their entries
             // exist.
-            if (mData.getEntrancesList() != null && mData.getEntrancesList().size() >= 10) {
+            if (mData.getEntrancesList().size() >= 10) {
                 setImage(holder.mIvHead6, mData.getEntrancesList().get(5).getImage());
                 setImage(holder.mIvHead7, mData.getEntrancesList().get(6).getImage());
                 setImage(holder.mIvHead8, mData.getEntrancesList().get(7).getImage());
@@ -211,41 +183,11 @@
                 setText(holder.mTvHead8, mData.getEntrancesList().get(7).getName(), mData.mMainStyle.getMenuFontColor());
                 setText(holder.mTvHead9, mData.getEntrancesList().get(8).getName(), mData.mMainStyle.getMenuFontColor());
                 setText(holder.mTvHead10, mData.getEntrancesList().get(9).getName(), mData.mMainStyle.getMenuFontColor());
-                holder.mLiModule6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        jump(mData.getEntrancesList().get(5).getJumpTemplateType(), mData.getEntrancesList().get(5).getShowGoodsCategoryId(), mData.getEntrancesList().get(5).getName(), mData.getEntrancesList().get(5).getId(), mData.getEntrancesList().get(5).getShopId());
-                    }
-                });
-                holder.mLiModule7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(mData.getEntrancesList().get(6).getJumpTemplateType(), mData.getEntrancesList().get(6).getShowGoodsCategoryId(), mData.getEntrancesList().get(6).getName(), mData.getEntrancesList().get(6).getId(), mData.getEntrancesList().get(6).getShopId());
-                    }
-                });
-                holder.mLiModule8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(mData.getEntrancesList().get(7).getJumpTemplateType(), mData.getEntrancesList().get(7).getShowGoodsCategoryId(), mData.getEntrancesList().get(7).getName(), mData.getEntrancesList().get(7).getId(), mData.getEntrancesList().get(7).getShopId());
-
-                    }
-                });
-                holder.mLiModule9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(mData.getEntrancesList().get(8).getJumpTemplateType(), mData.getEntrancesList().get(8).getShowGoodsCategoryId(), mData.getEntrancesList().get(8).getName(), mData.getEntrancesList().get(8).getId(), mData.getEntrancesList().get(8).getShopId());
-
-                    }
-                });
-                // Index 9 is the tenth and last slot.
-                holder.mLiModule10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(mData.getEntrancesList().get(9).getJumpTemplateType(), mData.getEntrancesList().get(9).getShowGoodsCategoryId(), mData.getEntrancesList().get(9).getName(), mData.getEntrancesList().get(9).getId(), mData.getEntrancesList().get(9).getShopId());
-
-                    }
-                });
+                setEntranceClick(holder.mLiModule6, mData, 5);
+                setEntranceClick(holder.mLiModule7, mData, 6);
+                setEntranceClick(holder.mLiModule8, mData, 7);
+                setEntranceClick(holder.mLiModule9, mData, 8);
+                setEntranceClick(holder.mLiModule10, mData, 9);
             }
         }
     }
@@ -281,6 +223,24 @@
             intent.putExtra("shopId", shopId);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Makes a click on one menu slot call jump with the fields of the entry at index. The entry is
+     * looked up when the click happens, not when the slot is bound, so the click uses the list as
+     * it stands at that time.
+     */
+    private void setEntranceClick(View slot, final MainData mData, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(mData.getEntrancesList().get(index).getJumpTemplateType(),
+                        mData.getEntrancesList().get(index).getShowGoodsCategoryId(),
+                        mData.getEntrancesList().get(index).getName(),
+                        mData.getEntrancesList().get(index).getId(),
+                        mData.getEntrancesList().get(index).getShopId());
+            }
+        });
     }
 
     /**
